On the number keyboard, holding the delete key does nothing until the finger is lifted, and then it removes a single character. Clearing a longer entry takes one tap per character, which is slow and unlike most keyboards. Holding delete should keep deleting at a steady pace until it is released. It should still report the existing "-1" code, so current listeners work unchanged. A quick tap must behave exactly as it does now. Screens that want the old behaviour need a way to turn the repeat off.

Today the keyboard inflates its layout and binds click listeners once. Each of the ten digit keys forwards its number and description, and the `ll_delete` view forwards the raw view with code "-1" and description "delete". Only a plain click listener is attached to the delete view. On Android a press held past the long-press timeout, with no long-click listener, still ends in an ordinary click on release. So holding delete for any length of time yields exactly one "-1" callback, and only when the finger comes up. Nothing about the delete view reacts while it is held.

The fix belongs to the keyboard itself rather than to the screens that use it. Both password views install an `OnKeyClickListener` and react to "-1" by removing a character. If each of them timed the hold on its own, they would need touch access to a view that only this class owns. They would also duplicate the timing. The keyboard already knows when delete is pressed, so it should turn a hold into a stream of ordinary "-1" callbacks. Callers then get the feature without changing a line.

I considered reporting a new code on long press, something like "clear everything". I reject that because listeners almost certainly treat any code other than "-1" as a digit to append, so a new code would put garbage into the password. Repeating "-1" is the only option that every existing listener already understands.

For the mechanics I want the platform's own long-press detection instead of my own timer on `ACTION_DOWN`. It respects the system long-press timeout, and it is already cancelled when the finger slides off before that timeout. Returning true from `onLongClick` also stops the click that would otherwise fire on release. That is exactly right: the hold produces the repeats, and no extra deletion comes at the end.

Once the long press fires, a `Runnable` fires the delete callback and then reposts itself on the delete view every 100 ms, kept as `DELETE_REPEAT_INTERVAL_MS`. The first repeat runs at once inside the long-click handler, so the user sees a deletion the moment the long press registers. Stopping is the subtle part. A touch listener on the delete view watches for `ACTION_UP` and `ACTION_CANCEL`, clears a `deleteRepeating` flag and removes the pending callback. It always returns false so the view's normal press handling, long-press detection and click still run. The flag is checked inside the runnable as well, so a run that was already dequeued stops itself.

The delete click body now lives in a small `fireDelete` helper shared by the click and the repeat. It keeps the null check on `keyClickListener`, so a listener set or cleared mid-hold is respected on the next tick. The comment saying the delete key passes the raw view with "-1" and "delete" still holds and moves with the code. The header comment of the class gains a sentence describing the hold behaviour.

Some edge cases need care. If the view is detached while the finger is down, for example when a dialog is dismissed mid-hold, no `ACTION_UP` may ever arrive. A posted callback attached to a detached view would then linger, and it would keep the listener alive. So I override `onDetachedFromWindow` to stop the repeat before calling super. The runnable is a field initialiser that reads `deleteView` only when it runs. `deleteView` is set in `bindKeyListeners` during construction, long before any touch, so it is never null when the runnable executes. `stopDeleteRepeat` guards against a null `deleteView` anyway, since it costs nothing.

For the opt-out, `setDeleteRepeatEnabled(boolean)` controls whether the long-click listener takes over. When disabled, `onLongClick` returns false and the view falls back to the present behaviour: one click on release. Turning the repeat off while a hold is running also stops the repeat at once, so the setting never leaves a runnable going. The default is enabled. That is a behaviour change callers will notice: a long hold on delete now removes several characters instead of one.

An example makes the difference concrete. Say the entry holds "123456" and the user taps delete quickly, well under the long-press timeout. Today one "-1" arrives on release and the entry becomes "12345". After the change the long press never triggers and the click listener still calls `fireDelete`, so the result is the same "12345". Now say the user holds delete for the long-press timeout plus 350 ms. Today there is a single "-1" on release, leaving "12345". With the new lines a "-1" fires when the long press triggers, then at 100, 200 and 300 ms after it, and release at 350 ms stops the fifth. Four callbacks arrive, no click follows, and the entry is "12".

Digit keys are untouched. Their listener loop, the ClassCastException note on `keyIds`, the constructors and the inflation all stay as they are. The interface keeps its single `onKeyClick(View, String, String)` method, so both password views keep compiling and keep receiving the same arguments. The only new import is `MotionEvent`. `OnLongClickListener` and `OnTouchListener` are nested interfaces of `View`, reachable unqualified the same way `OnClickListener` already is.

A test should pin several things down. A tap below the long-press timeout yields exactly one "-1". A long press yields one "-1" right away, then one more per 100 ms, and none after `ACTION_UP`. `ACTION_CANCEL` stops the repeat just as release does. Detaching the view mid-hold stops further callbacks. With repeat disabled, a long hold yields exactly one "-1" on release.

One last point on re-entrancy. `startDeleteRepeat` removes any pending callback before running the task. A second long press therefore cannot stack two chains of repeats, whether it comes from an unusual touch sequence or after the view is reattached. The task reposts itself only while `deleteRepeating` is true, so once stopped the chain ends after at most the one run already in progress.

@@ -1,8 +1,9 @@
 /*
  * Inflates the number_keyword layout into this view and forwards clicks on its ten NumberKeys and
  * its delete view to one OnKeyClickListener. A digit key reports its own number and description.
- * The delete view reports code "-1". Listeners are bound once during construction, and the
- * callback may be set at any time afterwards.
+ * The delete view reports code "-1", and while it is held down past the long-press timeout it
+ * keeps reporting "-1" at a fixed interval until released (this can be switched off). Listeners
+ * are bound once during construction, and the callback may be set at any time afterwards.
  */
 package com.renvovik.trading.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,22 @@
             R.id.nll_0 };
     private OnKeyClickListener keyClickListener;
 
+    /** Delay between repeated "-1" callbacks while the delete view is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private View deleteView;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            fireDelete(deleteView);
+            deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public NumberKeyword(Context context) {
         super(context);
 
@@ -45,6 +63,13 @@
         super(context, attrs, defStyle);
 
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold interrupted by detaching may never deliver ACTION_UP, so stop repeating here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -77,20 +102,72 @@
             });
         }
 
-        findViewById(R.id.ll_delete).setOnClickListener(new OnClickListener() {
+        deleteView = findViewById(R.id.ll_delete);
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyClickListener != null) {
-                    // The delete key passes the raw view rather than a NumberKey, with code "-1"
-                    // and description "delete".
-                    keyClickListener.onKeyClick(v, "-1", "delete");
+                fireDelete(v);
+            }
+        });
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled) {
+                    // Not consumed, so the release still ends in a single click as before.
+                    return false;
                 }
+                startDeleteRepeat();
+                // Consumed, so no extra click fires when the finger is lifted.
+                return true;
+            }
+        });
+        deleteView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consume, so press, long-press and click handling still run.
+                return false;
             }
         });
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         keyClickListener = listener;
+    }
+
+    /**
+     * Whether holding the delete view keeps reporting "-1" until release. Enabled by default.
+     * When disabled, a hold reports a single "-1" on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void fireDelete(View v) {
+        if (keyClickListener != null) {
+            // The delete key passes the raw view rather than a NumberKey, with code "-1"
+            // and description "delete".
+            keyClickListener.onKeyClick(v, "-1", "delete");
+        }
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        deleteView.removeCallbacks(deleteRepeatTask);
+        deleteRepeatTask.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        if (deleteView != null) {
+            deleteView.removeCallbacks(deleteRepeatTask);
+        }
     }
 
     public interface OnKeyClickListener {
